The description of a row click that we hand to the click throttling is assembled from loose text and bare numbers. The class, the parameter type and the return type are spelled out as strings, and the flag value 69648 explains nothing. If a class is renamed or moved, or a name is mistyped, the build still passes and the description is silently wrong at run time. Please rewrite this setup so the compiler checks the types it refers to and a reader can tell what the numbers mean. Clicks, throttling and the described signature must stay as they are.

Every tap goes through onClick, which builds a join point from the static part ajc$tjp_0 and passes a linked closure to throttleClick. That static part is meant to say which method is executing. At the moment ajc$preClinit describes it with seven strings: "1" for the modifiers, "onClick", the full class name, "android.view.View", "v", an empty exception list and "void". The field itself starts as null, is not final, and only gets its value because a static block at the bottom of the class calls ajc$preClinit. One fact is therefore spread over three places, and the compiler checks almost none of it.

The weak point is the type names. The string form of makeMethodSig has to turn names into classes by looking them up at run time. A stale name does not break the build, and as far as I know the AspectJ runtime does not fail loudly either; it probably carries on with a type that is not the one we meant. Any advice that asks the signature for its declaring type or its method would then get a wrong answer. Whether throttleClick does that still has to be checked, but the description should be right regardless.

Factory also has a makeMethodSig that takes an int modifier and Class objects. That is the better fit, because TaskPlanAdapter$1.class, View.class and void.class are all resolved by the compiler, and Modifier.PUBLIC says what "1" only implies. I considered keeping the strings and building the class name with getName(), but that fixes a single argument and still sends the rest through a lookup. The method name and the parameter name "v" have to stay strings in either form, so a typo in those is still possible. The parameter is called view in onClick itself, but I keep "v" so the described signature does not change.

The flag value deserves the same treatment. 69648 is 0x11010, which is 65536 + 4096 + 16. In the AspectJ runtime those three bits say that this and target are the same object, that there is a this, and that there is a target. It matches the call to makeJP, which passes this for both. Three named bits combined into one constant give exactly the same integer, so throttleClick receives a closure linked the same way as before. The line number 85 gets a name too, with its value untouched.

With the setup in one method that returns the static part, the field can be final and initialised where it is declared. The static block then has nothing left to do and can go, and so can the null starting value. Initialisation order is safe: the flag and line constants are compile-time constants, so they are available when the method runs during class initialisation. The field and the setup method are both private, so I can give them names that say what they hold. The class comment mentions ajc$tjp_0 and the static initializer, so it has to be reworded along with them.

Take a concrete case. Today the signature lists one parameter of type View named "v", returns void and is declared by TaskPlanAdapter$1; the new form gives the same answer, with the kind "method-execution" coming from JoinPoint.METHOD_EXECUTION. Now suppose this class is renamed. Under the present lines the string still says TaskPlanAdapter$1, the code compiles, and the lookup misses. Under the new lines a leftover reference to the old class stops the build.

A test should pin down the description rather than the throttling: the declaring type is the listener class, the parameter types are exactly View, the return type is void, the modifiers are public and the source line is 85. A second check that the combined flags equal 69648 guards against a slip in one of the bits. The screens that build a TaskPlanAdapter use only its constructors, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Click listener for a task plan row that reports the row's view, position and item map to the
  * adapter's listener2. onClick builds a join point and a closure holding itself, the view and that
  * join point. RepeatClickAspect.throttleClick then decides whether to run the closure, which calls
- * onClick_aroundBody0. ajc$tjp_0 is filled by the static initializer, and each onClick depends on
- * it.
+ * onClick_aroundBody0. CLICK_EXECUTION describes the onClick method to the aspect. It is built once
+ * by describeClick when the class is initialized, and each onClick depends on it.
  */
 package com.sellevik.s2p.adapter;
 
@@ -11,20 +11,41 @@
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 class TaskPlanAdapter$1 implements View.OnClickListener {
     final TaskPlanAdapter adapter;
     final int childPosition;
     final Map item;
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
-    private static void ajc$preClinit() {
+    // Closure flags of the AspectJ runtime that apply to onClick
+    private static final int HAS_TARGET = 0x000010;
+    private static final int HAS_THIS = 0x001000;
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int CLICK_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    // Source line that the join point reports for onClick
+    private static final int CLICK_SOURCE_LINE = 85;
+
+    private static final JoinPoint.StaticPart CLICK_EXECUTION = describeClick();
+
+    // Describes onClick(View) with class references, so the compiler checks every type named here
+    private static JoinPoint.StaticPart describeClick() {
         Factory factory = new Factory("TaskPlanAdapter.java", TaskPlanAdapter$1.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.s2p.adapter.TaskPlanAdapter$1", "android.view.View", "v", "", "void"), 85);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                TaskPlanAdapter$1.class,
+                new Class[] {View.class},
+                new String[] {"v"},
+                new Class[0],
+                void.class);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, signature, CLICK_SOURCE_LINE);
     }
 
     TaskPlanAdapter$1(TaskPlanAdapter adapter, int childPosition, Map item) {
@@ -37,10 +58,10 @@
     public void onClick(View view) {
         // Runs the click body through RepeatClickAspect so repeated taps are throttled
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_EXECUTION, this, this, view);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
-            aspect.throttleClick(new TaskPlanAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            aspect.throttleClick(new TaskPlanAdapter$1$AjcClosure1(args).linkClosureAndJoinPoint(CLICK_CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -57,8 +78,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        ajc$preClinit();
-    }
 }
